The impress account transactions page shows nothing at all when its list is empty. That happens when the account has no transactions, and also when the system re-creates the page through the no-argument constructor and the list falls back to empty. The user sees a blank screen and cannot tell whether data is missing or still loading. The page also has no way to take a fresh list once it exists, so newer data can only appear by building a new page. The page should show a clear message when there is nothing to list, and accept a replacement list at any time.

Today the fragment gets its transactions only through the list-taking constructor, which stores the caller's reference in transactionList. In onActivityCreated it looks up the ListView with id listTransactions, builds an ImpressAccountTransactionsAdapter from the application context and that list, and attaches it. Nothing else ever touches the list or the adapter. onCreateView just inflates fragment_impressaccounttransactions and returns it.

That leaves two gaps, and both belong to this page's own job of showing transactions. First, an empty list gives an empty ListView and nothing else. The class comment itself admits that re-creation through the no-argument constructor leaves the field as its empty default list, so a blank page is a normal outcome, not a rare one. Second, once the pager has built the fragment with `new ImpressAccountTransactionsFragment(transactionList)`, the page is stuck with that list. There is no entry point to hand it another one, and the adapter is a local variable that is thrown away at the end of onActivityCreated.

For the empty state I want to use the ListView's own empty-view mechanism. setEmptyView makes the AdapterView hide itself and show the given view whenever the adapter reports no items, and show itself again when items appear. That keeps the visibility logic in the framework instead of in counting code of my own. The open question is where the message view lives. I don't want to depend on what the layout's root is, because adding a child to an unknown parent could put it in a corner or behind something. So in onCreateView I wrap the inflated layout in a FrameLayout and add a centered TextView over it, filling the frame and starting GONE.

The layout is inflated with the FrameLayout as its parent but not attached. That way its XML width and height are turned into FrameLayout parameters, and then it is added explicitly. getView() then returns the wrapper, and the findViewById lookup for listTransactions still finds the ListView inside it. The text is a literal constant in the class because I have no string resource I know exists. Adding one to the resources would mean touching files beyond this page.

For replacing the list, I add a public method that stores the new list and rebuilds the adapter if the view is alive. I build a fresh adapter rather than mutating the current list and calling notifyDataSetChanged. I don't know whether ImpressAccountTransactionsAdapter keeps the list reference it is given or copies it, so a new adapter is the approach that certainly shows the new data. It also never clears the caller's old list, which the caller may still hold. Adapter construction moves into a private helper so onActivityCreated and the setter share one path. The existing comment about the application context moves with it and stays true.

A null argument is stored as a new empty list. The field comment promises the adapter always receives a non-null list, and the setter must not break that. With the empty view in place, a null list then simply shows the message.

Lifecycle needs care. A ViewPager page can lose its view while the fragment object survives. If the setter ran then, it would call setAdapter on a dead ListView. So onDestroyView nulls mTransactions and mEmptyMessage, and the setter only rebuilds when mTransactions is non-null. Otherwise it just stores the list. When the view is rebuilt, onCreateView makes a new message view, and onActivityCreated runs again for the new view. It finds the ListView, wires the empty view and builds the adapter from whatever list is current. A setter call between onCreateView and onActivityCreated also only stores, and is picked up moments later. context is used inside the helper, which only runs after onActivityCreated has set it, so it cannot be null there. onResume and the analytics event are untouched.

Callers keep working as before. Both constructors stay, the pager's call still compiles, and a page built with a non-empty list looks the same except for the extra FrameLayout around the layout. Nothing outside the fragment looks for its root view type, probably, since the pager only returns the fragment.

Two examples. With an empty list, today the ListView has zero rows and the page is blank. With the change, the adapter probably reports a count of zero, the ListView goes GONE and the centered "No transactions to show" becomes visible. With three transactions, both versions show three rows, and the message stays GONE because the adapter is not empty. If the setter is later called with two transactions while the page is on screen, today there is nothing to call and the three old rows remain. With the change, a new adapter over the two entries replaces the old one and the ListView shows two rows. If it is called with an empty list, the rows vanish and the message appears.

A test should pin down a few cases. The message is visible and the list gone when the fragment is created with an empty list, and also through the no-argument constructor. The list is visible and the message gone for a non-empty list. Calling the setter on a resumed fragment switches between these states. Calling it after onDestroyView does not crash, and its list is the one shown once the view is recreated. A null argument should show the empty message rather than fail.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +36,10 @@
     Context context;
     Activity activity;
     private static final String TAG = ImpressAccountTransactionsFragment.class.getName();
+    private static final String EMPTY_MESSAGE = "No transactions to show";
     ListView mTransactions;
+    /** Shown in place of the list whenever there are no transactions to display. */
+    TextView mEmptyMessage;
     /**
      * Starts empty so the adapter always receives a non-null list when the no-argument constructor
      * was used.
@@ -49,9 +55,32 @@
         this.transactionList = transactionsList;
     }
 
+    /**
+     * Replaces the transactions shown on this page. Before the view exists the list is only kept,
+     * and is picked up once the adapter is built.
+     */
+    public void setTransactions(ArrayList<TransactionsModelClass> transactionsList) {
+        this.transactionList = transactionsList == null
+                ? new ArrayList<TransactionsModelClass>() : transactionsList;
+        if (mTransactions != null) {
+            showTransactions();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_impressaccounttransactions, container, false);
+        // The page layout is wrapped so a message can sit over it when the list has nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View page = inflater.inflate(R.layout.fragment_impressaccounttransactions, root, false);
+        root.addView(page);
+
+        mEmptyMessage = new TextView(inflater.getContext());
+        mEmptyMessage.setText(EMPTY_MESSAGE);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setVisibility(View.GONE);
+        root.addView(mEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -68,7 +97,13 @@
         context = activity.getApplicationContext();
 
         mTransactions = (ListView) getView().findViewById(R.id.listTransactions);
+        // The list hides itself and the message shows whenever the adapter is empty.
+        mTransactions.setEmptyView(mEmptyMessage);
 
+        showTransactions();
+    }
+
+    private void showTransactions() {
         // The adapter gets the application context, not the activity.
         ImpressAccountTransactionsAdapter adapter = new ImpressAccountTransactionsAdapter(context, transactionList);
         mTransactions.setAdapter(adapter);
@@ -88,4 +123,13 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         firebaseAnalytics.logEvent("PAGE_IMPRESSACCOUNT_TRANSACTIONS", params);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while keeping the fragment; forget the old widgets so
+        // a later setTransactions only stores the list until the view is rebuilt.
+        mTransactions = null;
+        mEmptyMessage = null;
+    }
 }
